Popups built on the base popup window close far too eagerly. Any press that no child view consumes closes the popup, including presses on labels, padding and the plain background of the panel the user is actually looking at. Only presses on the empty area around that panel should close it. There is a second problem: a content view that a subclass installs later never closes on outside presses at all. Both make the selection and info popups feel fragile and inconsistent. The wanted behaviour is that every content view closes on a press in the empty area, and never on a press inside its visible part.

Right now the constructor inflates the layout from getLayoutId(), passes it to setContentView, runs initViews(), and then puts a touch listener on getContentView(). That listener calls dismiss() for every event that reaches it and returns false. The popup is MATCH_PARENT in both directions, so the content view covers the whole window. The comment on the listener says its purpose is to close the popup when the user taps empty parts of the full-screen layout. The code does not check where the press lands, though. A view's touch listener runs for every touch that none of its children consumed. Most of what sits inside a popup panel consumes nothing: text labels, dividers, images, and the panel's own background. A press on any of those falls through to the content view and closes the popup. ShowPickUpInfoPopup fills a name view through findView, for example. Pressing that name text closes the popup as if the user had pressed the dim area around it.

Here is a concrete case. Take a root FrameLayout of 1080 by 1920 pixels whose only child is a panel with top 1400 and bottom 1920. A press at (540, 1600) on a non-clickable TextView inside the panel reaches the listener today and dismisses the popup. A press at (540, 300) also dismisses it, and that one is correct. After the fix, the first press falls inside the panel's hit rectangle and leaves the popup open. The second lies outside every visible child and still closes it.

The second weakness is where the listener gets attached. setContentView is overridden so that every content view, including one a subclass sets later, goes through ScreenUtil.initScale. The comment there says so explicitly. The dismiss listener, however, is only put on the view that exists when the constructor finishes. If a subclass swaps in a new content view, it gets scaled but never closes on outside presses. The natural fix is to install the listener inside setContentView itself. Then the constructor path and any later call behave the same, and the constructor no longer needs its own block after initViews().

For deciding what counts as the visible part, the code already states the contract: the content layout covers the whole window and decides where its visible part sits. The simplest reading that fits every popup here is that the visible part is made of the direct children of the root layout. The root itself is the full-screen backdrop. So a press counts as inside when it falls within the hit rectangle of a direct child whose visibility is VISIBLE. I use getHitRect on the child so that translations and scaling applied to the panel are respected. I add the root's scroll offsets to the event coordinates, because child bounds are in the parent's content coordinates while event.getX() and getY() are relative to the root's own edges. That is the same mapping the framework uses when it dispatches to children. Children that are GONE or INVISIBLE are skipped, because a hidden panel is not something the user can be pressing on.

Another option would be to look for the deepest view under the finger and test whether it is the root. The listener only ever receives the root as v, though, and walking the whole tree on every press is more than this needs. Another option would be to make every popup layout mark its panel clickable so that it swallows presses. That pushes the fix into each layout file and leaves this base class with a listener that still misbehaves for any layout that forgets. Checking in the base class keeps the behaviour uniform.

I also restrict the check to ACTION_DOWN. In practice the listener only ever sees the down event today, because returning false on down means the root is not made the target for the rest of the gesture. Making that explicit documents when the popup closes and avoids surprises if some event other than down ever reaches it. The listener keeps returning false, so nothing that used to pass through the root is newly consumed. Presses that a child consumes never reach the listener at all, so clickable rows and buttons behave exactly as before.

The hit rectangle is reused through a final field so that each press does not allocate a new one. That field has an initializer, and that is safe. It belongs to BasePopupWindow itself, so it is assigned after PopupWindow's constructor and before this constructor body calls setContentView. The warning about initializers applies only to subclass fields. Installing the listener inside setContentView needs a null check, because a null content view cannot take a listener. initScale still receives the view exactly as before, so that part of the behaviour does not change.

A few edge cases remain. A content view that is not a ViewGroup has no children to protect, so every unconsumed press still closes it, which matches today's behaviour for such a view. A layout whose only child is a full-screen wrapper, or a popup whose image fills the whole screen, will no longer close on presses over that child. That is the intended meaning of "visible part", but it is worth checking probably in ShowBigEncodeImagePopup, which likely shows a large image. Children are tested from the last drawn to the first, matching the framework's order, although only the yes-or-no answer matters here.

The class comment at the top and the comments in the constructor and setContentView need to describe the new rule. Otherwise they would claim the old placement and the old "any unconsumed touch" behaviour. A test should pin down four things. A down event inside a visible child's bounds leaves the popup showing. A down event outside every child dismisses it. A down event over a GONE child dismisses it. A content view set after construction also dismisses on an outside press.

@@ -2,11 +2,13 @@
  * Base for full-screen popups tied to a BaseActivity. The constructor sets up the window, inflates
  * the subclass's layout from getLayoutId(), then calls initViews() so the subclass can look up its
  * views through findView. Both abstract methods run from inside this constructor, before the
- * subclass's own constructor body and field initializers have run.
+ * subclass's own constructor body and field initializers have run. Every content view closes the
+ * popup when a press lands outside its visible children, and stays open for presses inside them.
  */
 package com.talvetro.popup;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
      * adapters.
      */
     private BaseActivity mContext;
+    /**
+     * Reused when hit-testing a press against the children of the content view.
+     */
+    private final Rect mChildHitRect = new Rect();
 
     public BasePopupWindow(BaseActivity context) {
         super(context);
@@ -44,20 +50,13 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         View view = mInflater.inflate(getLayoutId(), null);
+        // setContentView also installs the listener that closes the popup on presses outside the
+        // visible part of the layout.
         setContentView(view);
 
         // Subclass fields assigned in initViews must not have initializers, because those run
         // after this constructor returns and would overwrite what initViews set.
         initViews();
-        // Touches that no child view consumes reach this listener, so tapping empty parts of the
-        // full-screen layout closes the popup; returning false leaves the event unhandled.
-        getContentView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                return false;
-            }
-        });
     }
 
     public BaseActivity getContext() {
@@ -67,15 +66,55 @@
     @Override
     public void setContentView(View contentView) {
         // Every content view, including any set later by a subclass, passes through
-        // ScreenUtil.initScale before the window shows it.
+        // ScreenUtil.initScale before the window shows it, and gets the listener that closes the
+        // popup when a press lands outside its visible children.
         ScreenUtil.initScale(contentView);
         super.setContentView(contentView);
+        if (contentView != null) {
+            contentView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Touches that no child view consumes reach this listener; only a press on an
+                    // empty part of the full-screen layout closes the popup. Returning false
+                    // leaves the event unhandled.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                            && !isOnVisibleChild(v, event)) {
+                        dismiss();
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     public <T extends View> T findView(int id) {
         // Unchecked cast: the result takes the type of the variable it is assigned to, so a
         // mismatched id fails there with ClassCastException.
         return (T) getContentView().findViewById(id);
+    }
+
+    /**
+     * Whether the press lies within the hit rectangle of a visible direct child of the content
+     * view. A content view that is not a ViewGroup has no visible part of its own to protect.
+     */
+    private boolean isOnVisibleChild(View contentView, MotionEvent event) {
+        if (!(contentView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) contentView;
+        int x = (int) event.getX() + group.getScrollX();
+        int y = (int) event.getY() + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(mChildHitRect);
+            if (mChildHitRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract int getLayoutId();
